When a request in GameViewModel fails, the observer only gets an ErrorBean on the shared errorResponse. It cannot tell whether saving a score, fetching a best score, checking chat permission or liking a ranking entry failed, nor which score, game, player or row was involved. A screen therefore cannot offer to resend a lost score or reset the right row. For these four requests, a failure should also be reported separately, together with the arguments the caller passed. Existing errorResponse behaviour must stay as it is, and the argument-less list requests need no change.

Every failure in this view model ends the same way: an ErrorBean built from result.code, result.message and result.result goes to the inherited errorResponse. The header comment says that all methods share that LiveData. The ErrorBean describes what the server answered, but nothing in its three constructor arguments comes from the caller's request. An observer that receives it knows that something went wrong, but not what the screen was trying to do.

The success branches do better. checkCanChat works with a canChatBean, and nearTenRankLike posts PraiseResultBean(position, 1), so the row position reaches the observer. In the failure branch of the same method, position and rankId are dropped. The cause of the problem is this asymmetry: the arguments are still in scope in each else branch, but nobody passes them on.

This matters because screens make more than one kind of request. GameDotFragment calls both recordScore and fetchMaxScore, and GameDotRankingFragment calls both nearDotRankList and nearTenRankLike. An ErrorBean that arrives there could belong to either call. A failed recordScore also costs the player something real, because the score came from a finished round and is gone unless the screen still remembers it.

I want to leave errorResponse completely alone. Screens that observe it probably show the message from it, and changing what it carries could affect view models outside this one, since it is inherited. So the extra information has to travel next to the ErrorBean, not inside it. Adding fields to ErrorBean would also mean touching a shared network type for a need that only these game requests have.

The obvious alternative is one more shared LiveData that carries some description of the failed request. I decide against it because of how postValue works: if two values are posted before the main thread handles the first, only the last one is delivered. With one shared LiveData, a failed fetchMaxScore right after a failed recordScore could hide the lost score. One failure LiveData per method avoids that, and it matches the header's description that each method posts its result to its own LiveData.

Three of the four methods take two arguments, so I give each of them a small data class: RecordScoreFailure, CheckCanChatFailure and NearTenRankLikeFailure. fetchMaxScore has only mmGameEnum, so a plain String is enough for fetchMaxScoreFailure. RecordScoreRequest is already imported and is built from the same score and game, so it could have served for the first one. I prefer a separate type, because the request body belongs to the Api and a screen should not depend on its shape. The failure types stay inside GameViewModel, since they describe calls to this class only.

Take recordScore(42.0, "BUBBLE") and assume that the server answers with code 500 and message "busy". Today the observer gets an ErrorBean with 500, "busy" and whatever result holds, and neither 42.0 nor "BUBBLE" appears as an argument anywhere in it. With the new behaviour the same ErrorBean is posted first, and then recordScoreFailure receives RecordScoreFailure(42.0, "BUBBLE"). The screen can pass both values straight back to recordScore if the player wants to try again.

Take nearTenRankLike(3, 88L) with an unsuccessful result. Today errorResponse fires and nothing mentions row 3 or entry 88. Afterwards nearTenRankLikeFailure also receives NearTenRankLikeFailure(3, 88), so a screen that already marked the row as liked can reset exactly that row. If the like succeeds, the posted value is still PraiseResultBean(3, 1) and the failure LiveData stays silent.

The order of the two posts is deliberate. errorResponse goes first and the arguments follow, so an observer of the failure LiveData can normally expect the error to have been delivered already. I would not promise more than that, because another failing request may overwrite errorResponse in between. For the same reason the code and message are not repeated in the new values; they stay in one place.

Some limits remain, and they are the usual LiveData ones. If two likes fail before the main thread delivers the first, the observer sees only the second position, because both go to the same LiveData. A new observer also receives the last failure again, for example after its view is recreated, and a later success does not clear it. A screen that offers a retry should therefore treat the value as an event that it handles once. Solving that would need a different kind of LiveData across the whole class, which is a separate decision.

Only an unsuccessful result reaches the else branch. If an Api call throws instead, the inherited launch block probably deals with it, and no arguments are posted in that case; how launch reports such an exception still has to be checked before a screen relies on the new LiveData for network outages. In checkCanChat, the failure branch still writes nothing to SPUtils, so a permission stored by an earlier successful check is kept. The list requests take no arguments, so they have nothing to hand back, and they keep reporting through errorResponse alone. The header comment needs a sentence about the second report, because it currently describes errorResponse as the only thing posted on failure.

A test should use a fake Api that returns an unsuccessful result and check both LiveData for each of the four methods: the ErrorBean as before, and the exact arguments from the call. For fetchMaxScore it is worth calling it without an argument as well, because the value posted then has to be the default that was actually sent. A second group should return a successful result and check that the failure LiveData stays empty. The data classes make these comparisons simple, since equality works on their values.

@@ -3,7 +3,9 @@
  * scores, liking ranking entries and checking whether the user may chat with a player. Each public
  * method runs one Api call inside the inherited launch block. On success it posts the result to
  * that method's LiveData. On failure every method posts an ErrorBean to the inherited
- * errorResponse, which all of them share.
+ * errorResponse, which all of them share. Methods that take arguments then also post those
+ * arguments to a failure LiveData of their own, so the observer knows which score, game, player
+ * or row the error belongs to.
  */
 package com.wellenia.mask.viewmodel
 
@@ -24,6 +26,50 @@
 class GameViewModel(val api: Api, repo: GlobalRepository) : MaskBaseViewModel(api, repo) {
 
     /**
+     * The arguments of a recordScore call that failed.
+     */
+    data class RecordScoreFailure(val score: Double, val game: String)
+
+    /**
+     * The arguments of a checkCanChat call that failed. As on success, position is the caller's
+     * list row.
+     */
+    data class CheckCanChatFailure(val receiver: String, val position: Int)
+
+    /**
+     * The arguments of a nearTenRankLike call that failed.
+     */
+    data class NearTenRankLikeFailure(val position: Int, val rankId: Long)
+
+    /**
+     * Posted after errorResponse when a score could not be recorded, so the observer can offer to
+     * send the same score again. Like the other failure LiveData below, it carries only the
+     * arguments; the server code and message stay on errorResponse.
+     */
+    private val _recordScoreFailure = MutableLiveData<RecordScoreFailure>()
+    val recordScoreFailure: LiveData<RecordScoreFailure> get() = _recordScoreFailure
+
+    /**
+     * Posted after errorResponse when a best score could not be fetched. The value is the
+     * mmGameEnum that was asked for.
+     */
+    private val _fetchMaxScoreFailure = MutableLiveData<String>()
+    val fetchMaxScoreFailure: LiveData<String> get() = _fetchMaxScoreFailure
+
+    /**
+     * Posted after errorResponse when the chat permission for a receiver could not be checked.
+     */
+    private val _checkCanChatFailure = MutableLiveData<CheckCanChatFailure>()
+    val checkCanChatFailure: LiveData<CheckCanChatFailure> get() = _checkCanChatFailure
+
+    /**
+     * Posted after errorResponse when a like was not accepted, so the observer can reset the
+     * matching list row or repeat the like.
+     */
+    private val _nearTenRankLikeFailure = MutableLiveData<NearTenRankLikeFailure>()
+    val nearTenRankLikeFailure: LiveData<NearTenRankLikeFailure> get() = _nearTenRankLikeFailure
+
+    /**
      * bubbleRankList, nearTenRankList and nearDotRankList all post to this one LiveData, so the
      * observer sees only the list whose call finished last and cannot tell which ranking it was.
      */
@@ -80,6 +126,8 @@
                 _recordScoreResponse.postValue(body)
             } else {
                 errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
+                // Hands the unsaved score back, because the ErrorBean does not contain it.
+                _recordScoreFailure.postValue(RecordScoreFailure(score, game))
             }
         }
     }
@@ -97,6 +145,7 @@
                 _fetchMaxScoreResponse.postValue(result.result)
             } else {
                 errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
+                _fetchMaxScoreFailure.postValue(mmGameEnum)
             }
         }
     }
@@ -120,6 +169,8 @@
                 SPUtils.put("${myAccount}_$receiver", canChatBean.canChat == 1)
             } else {
                 errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
+                // A permission cached by an earlier check is left as it is.
+                _checkCanChatFailure.postValue(CheckCanChatFailure(receiver, position))
             }
         }
     }
@@ -138,6 +189,8 @@
                 nearTenRankLikeResponse.postValue(PraiseResultBean(position, 1))
             } else {
                 errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
+                // Names the row here too, so a failed like can be matched to its entry.
+                _nearTenRankLikeFailure.postValue(NearTenRankLikeFailure(position, rankId))
             }
         }
     }
